The disallowed-uninstall package calls drop whatever they are given. A caller that adds packages and then asks getDisallowedUninstallPackageList for them gets null, as if nothing had been added. The add, remove and set calls then have no effect anyone can see, which is wrong for code that uses this class to model that policy. The device-control wrapper already adds and removes such packages. The list should behave as a working in-memory model on each instance: added, removed and replaced entries should come back from the getter. Every other method should stay as it is.

Right now the four disallowed-uninstall methods are empty or return null. addDisallowedUninstallPackages, removeDisallowedUninstallPackages and setDisallowedUninstallPackages ignore pkglist. getDisallowedUninstallPackageList always returns null. The comment above the setter says so openly. The cause is simply that nothing holds the list, so a value passed in can never reach the getter. The device-control wrapper creates this class with the no-argument constructor and calls the add and remove methods with its package names. That wrapper is exactly the kind of code that would later want to read back what it set.

I want a per-instance list that the four methods share, not a static one. The header and class comments promise that instances do not affect each other, and a static would let one manager's packages show through another. The admin argument is not used as a key. Every caller probably passes the same admin, and keying by admin would add a map with no use here. So one list per instance, shared by every admin, and the field comment says so.

For the add semantics I use an ArrayList and check contains before appending. That keeps the order in which each package was first added and drops duplicates. Null entries are skipped so they never come back as list elements. A null pkglist is a no-op. A LinkedHashSet would give the same order and uniqueness, but the getter has to hand back a List anyway, and the lists here are short, so the linear contains costs nothing that matters. Remove uses removeAll. Names that are not held are ignored, and a null list changes nothing. Set clears the held packages and then reuses the add logic, so it filters the same way. Passing null to set therefore clears everything, which is the natural reading of "set to nothing".

The getter has two choices, and I take the one that fits the rest of the file. While the list is empty it still returns null. The header promises that list getters return null and that callers null-check, and a caller that never adds anything sees exactly what it sees today. Once packages are held it returns a new ArrayList copy. That way a caller that changes the returned list cannot change the held state behind the class's back.

I mark the four methods synchronized. The list is mutable and shared across calls on one instance, and a wrapper like this may be called from more than one thread. Locking on the instance is the least code and keeps set's clear-then-add atomic.

Examples make the difference concrete. After addDisallowedUninstallPackages(admin, ["a", "b", "a"]), the getter returns null today. With the new code it returns ["a", "b"]. A following removeDisallowedUninstallPackages(admin, ["a", "x"]) leaves ["b"], where today the getter still gives null. setDisallowedUninstallPackages(admin, null) then empties the list, and the getter is back to null.

The change also makes several comments false, so they have to change. The file header says no policy value is kept between calls and that a set call is never visible to the matching getter. The class comment says the class holds only a Context and that every instance answers every query the same way whatever was set earlier. The setter's own comment says the list is ignored. I rewrite the header and class comment to name this list as the single exception, and give each of the four methods a comment that describes what it now does. The new field needs java.util.ArrayList imported. Nothing else in the class reads the list. uninstallPackage still removes nothing, so its keepDate comment stays true.

A test should pin down several things. The getter is null on a fresh instance. Adding keeps first-seen order and drops duplicates and nulls. Removing names that are not held is harmless. Set replaces instead of appending, and set with null clears. Changing the returned list does not change the next getter result. Two instances do not share packages. The wrapper's existing add and remove calls compile unchanged, because the signatures are the same and only gain the synchronized modifier.

@@ -2,9 +2,10 @@
  * Defines a device-administration API for Android in which each call takes a ComponentName naming
  * the admin, but no call changes or reads any device state. Every void method returns at once.
  * Every boolean query returns false. Every method returning a List, Map, String, Bitmap or Bundle
- * returns null. No policy value is kept between calls, so calls need no order and a set call is
- * never visible to the matching query or getter; callers must null-check any object result before
- * use.
+ * returns null, except that getDisallowedUninstallPackageList returns the packages held by the
+ * same instance while there are any. That list is the only policy value kept between calls; every
+ * other set call is never visible to the matching query or getter. Callers must null-check any
+ * object result before use.
  */
 package com.huawei.android.app.admin;
 
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only a Context, so every instance answers every query the same way, however it was built
+ * Holds a Context and the disallowed-uninstall package list. Every query other than
+ * getDisallowedUninstallPackageList answers the same way on every instance, however it was built
  * and whatever was set on it earlier.
  */
 public class HwDevicePolicyManager {
@@ -27,6 +30,11 @@
      * constructor is used.
      */
     private Context mContext;
+    /**
+     * Packages passed to addDisallowedUninstallPackages or setDisallowedUninstallPackages, in the
+     * order first added, without duplicates or null entries; shared by every admin on this instance.
+     */
+    private final List<String> mDisallowedUninstallPackages = new ArrayList<String>();
 
     /**
      * Leaves mContext null; no method's result depends on it, so an instance built this way
@@ -311,21 +319,50 @@
         return null;
     }
 
-    public void addDisallowedUninstallPackages(ComponentName admin, List<String> pkglist) {
-    }
-
-    public void removeDisallowedUninstallPackages(ComponentName admin, List<String> pkglist) {
-    }
-
-    public List<String> getDisallowedUninstallPackageList(ComponentName admin) {
-        return null;
-    }
-
-    /**
-     * Like the add and remove variants, the list is ignored; getDisallowedUninstallPackageList
-     * still returns null.
-     */
-    public void setDisallowedUninstallPackages(ComponentName admin, List<String> pkglist) {
+    /**
+     * Appends each non-null package not already held, keeping the order of first addition; a null
+     * list changes nothing.
+     */
+    public synchronized void addDisallowedUninstallPackages(ComponentName admin, List<String> pkglist) {
+        if (pkglist == null) {
+            return;
+        }
+        for (String pkg : pkglist) {
+            if (pkg != null && !mDisallowedUninstallPackages.contains(pkg)) {
+                mDisallowedUninstallPackages.add(pkg);
+            }
+        }
+    }
+
+    /**
+     * Drops every package named in pkglist; names not held are skipped and a null list changes
+     * nothing.
+     */
+    public synchronized void removeDisallowedUninstallPackages(ComponentName admin, List<String> pkglist) {
+        if (pkglist == null) {
+            return;
+        }
+        mDisallowedUninstallPackages.removeAll(pkglist);
+    }
+
+    /**
+     * Returns a copy of the held packages, or null while none are held, as the other list getters
+     * do.
+     */
+    public synchronized List<String> getDisallowedUninstallPackageList(ComponentName admin) {
+        if (mDisallowedUninstallPackages.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<String>(mDisallowedUninstallPackages);
+    }
+
+    /**
+     * Replaces the held packages with pkglist, filtered like addDisallowedUninstallPackages; a null
+     * list clears them.
+     */
+    public synchronized void setDisallowedUninstallPackages(ComponentName admin, List<String> pkglist) {
+        mDisallowedUninstallPackages.clear();
+        addDisallowedUninstallPackages(admin, pkglist);
     }
 
     public void killApplicationProcess(ComponentName who, String pkg) {
